The playback step `q` in `MetadataRenderer` is hard to follow. Reading input, decoding it, storing the result in the circular queue and releasing a due entry all sit in one body, up to five levels deep. The wrap-around arithmetic is written out twice, and the read result is compared with a bare `-4`. `b` and `handleMessage` also wrap a single real case in more branching than it needs. Please simplify this control flow so each step can be read and checked on its own. Behaviour must stay exactly the same: results, exceptions, ordering and existing public members.

The body of `q` carries two jobs that only share the queue. The first half pulls one buffer through `D`, checks what came back, decodes it and writes it into a slot. The second half looks at the head slot and hands its entry on if it is due. Nothing in the first half feeds a local variable into the second, so the two are joined only by the fields. That makes them easy to separate.

The nesting is the main cost. To reach the decode call a reader passes the capacity check, the test on `result`, the end-of-stream branch, the decode-only branch and the `try`. Each condition only means "nothing more to do here" when it fails, but the present shape makes me hold them all open and match closing braces at the end. Guard clauses with early returns express the same decisions flat.

Early returns cannot go straight into `q`, however. If the end-of-stream branch returned from `q`, the release check below it would be skipped, and an entry that is due in that same call would wait for the next one. So the read step has to become its own method, where returning means only that reading is over. `q` then keeps its capacity check, calls `readMetadata` and always goes on to `releaseDueMetadata`, unless an exception leaves it first, as happens today.

The second awkward point is the slot arithmetic. The free slot is `(pendingMetadataHead + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT` and the next head is `(pendingMetadataHead + 1) % MAX_PENDING_METADATA_COUNT`. These are one formula with a different offset. I put it in `pendingSlot(int offset)`, so the wrap rule is stated once and the callers say which offset they want: the count for the next free slot, one for the new head.

Take a head of 3 with four entries queued. Today `index` is 7 % 5, which is 2, and the new metadata and timestamp go into slot 2. With the helper, `pendingSlot(4)` computes the same 7 % 5 and the entry lands in slot 2 again. When a head of 4 is released, the present line gives 5 % 5, so the head becomes 0, and `pendingSlot(1)` gives 0 as well.

I consider going further and moving the two arrays, the head and the count into a small queue class. It would be tidy, but the head and count are public fields, and code elsewhere in the program may probably read them. Removing them is a compatibility risk that this clean-up does not justify. Private methods working on the existing fields give most of the readability with none of that risk.

The release condition needs care when it is turned round. Today an entry goes out when `pendingMetadataCount > 0` and its timestamp is less than or equal to `positionUs`. The guard returns when the count is less than or equal to 0 or the timestamp is greater than `positionUs`, which is the exact complement. I write `<= 0` rather than `== 0` so that the negation is literal and does not lean on the count never going below zero.

With one entry stamped 1000000, a call at position 999999 fails the present condition and leaves the entry queued; the new guard sees 1000000 > 999999 and returns, leaving it queued too. At position 1000000 the present condition holds and the entry is dispatched, the slot set to null and the count drops to 0. In the new method the guard is false at equality, so the same three things happen. The boundary is where a slip would be easiest to make.

Order inside the release also matters. At present `dispatchMetadata` runs before the slot is cleared and before head and count move. If delivery throws, the entry is therefore still at the head. I keep that sequence exactly, even though taking the entry out first might look more natural for a queue, because swapping it would change what the queue holds after a failure.

On the storing side, decoding has to finish before anything is written, so that a `MetadataDecoderException` leaves the queue alone. Java evaluates arguments left to right, so in `enqueueMetadata(decoder.decode(inputBuffer), inputBuffer.timeUs)` the decode happens first, then the timestamp is read, and only then does the method body touch the arrays. That matches today's order, where `timeUs` is read after the decode. The exception is still wrapped by `ExoPlaybackException.createForRenderer`.

The comparison with `-4` tells a reader nothing. In these lines it is the one result after which the input buffer is examined, while every other value falls through. I give it the private name `RESULT_BUFFER_READ` and keep the value. It still has to agree with what `D` returns, so the number itself must not be touched.

The two smaller methods suffer from the same inside-out layout. In `b` the unsupported case is the trivial one, yet it sits in an `else` after a comment that has to explain both branches. Returning 0 first leaves a single line choosing between 4 and 2. In `handleMessage` a `switch` holds one accepted code and a throwing default; a check that rejects any other code with the same bare `IllegalStateException`, followed by delivery and `return true`, says the same in fewer parts.

The comment on `pendingMetadataHead` is still true but can now point to the method that counts slots from it. The comments on subsample offset, decode order, single release per call and the dropped reference move along with the statements they describe. No signature changes, and the new methods and the constant are private, so a caller should notice nothing.

Tests should pin behaviour, not the new methods. I would cover an end-of-stream buffer arriving in the same call in which a queued entry falls due, since that is what a misplaced return would break. Beyond that: release at a timestamp exactly equal to the position, only one release when two entries are due, enough entries to wrap past slot 4, and a decoder failure that leaves the count unchanged. For the small methods, an unsupported format should give 0, and an unknown message code should still throw.

@@ -34,6 +34,11 @@
    */
   private static final int MAX_PENDING_METADATA_COUNT = 5;
 
+  /**
+   * The only result of D after which readMetadata examines the input buffer.
+   */
+  private static final int RESULT_BUFFER_READ = -4;
+
   public final MetadataReceiver output;
   public final Handler outputHandler;
   public final MetadataBuffer inputBuffer;
@@ -47,7 +52,8 @@
   public final MetadataBufferDecoderFactory decoderFactory;
 
   /**
-   * Slot of the oldest queued entry. It moves forward modulo the capacity.
+   * Slot of the oldest queued entry. It moves forward modulo the capacity, and pendingSlot counts
+   * the other slots from it.
    */
   public int pendingMetadataHead;
   /**
@@ -97,13 +103,11 @@
 
   @Override
   public int b(Format format) {
-    if (decoderFactory.supportsFormat(format)) {
-      // Returns 4 or 2 for supported formats, depending on oj.F with the format's DRM data, and 0
-      // otherwise.
-      return oj.F(null, format.drmInitData) ? 4 : 2;
-    } else {
+    if (!decoderFactory.supportsFormat(format)) {
       return 0;
     }
+    // Supported formats give 4 or 2, depending on oj.F with the format's DRM data.
+    return oj.F(null, format.drmInitData) ? 4 : 2;
   }
 
   @Override
@@ -120,42 +124,9 @@
   public void q(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
     // Once the queue is full, no input is read, so queued slots are never overwritten.
     if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
-      inputBuffer.clear();
-      int result = D(formatHolder, inputBuffer, false);
-      if (result == -4) {
-        if (inputBuffer.isEndOfStream()) {
-          inputStreamEnded = true;
-        } else if (!inputBuffer.isDecodeOnly()) {
-          // The offset is copied from the current format before the buffer is flipped for reading.
-          inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-          inputBuffer.flip();
-          try {
-            // Next free slot in the circular queue
-            int index = (pendingMetadataHead + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-            // Decoding happens before anything is stored, so a MetadataDecoderException leaves the
-            // queue unchanged.
-            Metadata metadata = decoder.decode(inputBuffer);
-            pendingMetadata[index] = metadata;
-            pendingTimestamps[index] = inputBuffer.timeUs;
-            pendingMetadataCount++;
-          } catch (MetadataDecoderException e) {
-            throw ExoPlaybackException.createForRenderer(e);
-          }
-        }
-      }
-    }
-
-    // Only the head is checked, and at most one entry is released per call; later entries wait for
-    // further calls.
-    if (pendingMetadataCount > 0 && pendingTimestamps[pendingMetadataHead] <= positionUs) {
-      Metadata metadata = pendingMetadata[pendingMetadataHead];
-      dispatchMetadata(metadata);
-      // Clearing the slot drops the reference to the delivered entry.
-      pendingMetadata[pendingMetadataHead] = null;
-      // Example: head 4 wraps to 0.
-      pendingMetadataHead = (pendingMetadataHead + 1) % MAX_PENDING_METADATA_COUNT;
-      pendingMetadataCount--;
-    }
+      readMetadata();
+    }
+    releaseDueMetadata(positionUs);
   }
 
   @Override
@@ -174,14 +145,51 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    switch (msg.what) {
-      case MSG_INVOKE_RENDERER:
-        deliverMetadata((Metadata) msg.obj);
-        return true;
-      default:
-        // Any other message code is rejected.
-        throw new IllegalStateException();
-    }
+    if (msg.what != MSG_INVOKE_RENDERER) {
+      // Any other message code is rejected.
+      throw new IllegalStateException();
+    }
+    deliverMetadata((Metadata) msg.obj);
+    return true;
+  }
+
+  /**
+   * Reads at most one input buffer and queues the metadata decoded from it. The queue must have a
+   * free slot.
+   */
+  private void readMetadata() throws ExoPlaybackException {
+    inputBuffer.clear();
+    int result = D(formatHolder, inputBuffer, false);
+    if (result != RESULT_BUFFER_READ) {
+      return;
+    }
+    if (inputBuffer.isEndOfStream()) {
+      inputStreamEnded = true;
+      return;
+    }
+    if (inputBuffer.isDecodeOnly()) {
+      return;
+    }
+    // The offset is copied from the current format before the buffer is flipped for reading.
+    inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+    inputBuffer.flip();
+    try {
+      // Decoding happens before anything is stored, so a MetadataDecoderException leaves the
+      // queue unchanged.
+      enqueueMetadata(decoder.decode(inputBuffer), inputBuffer.timeUs);
+    } catch (MetadataDecoderException e) {
+      throw ExoPlaybackException.createForRenderer(e);
+    }
+  }
+
+  /**
+   * Stores an entry and its timestamp in the next free slot.
+   */
+  private void enqueueMetadata(Metadata metadata, long timeUs) {
+    int index = pendingSlot(pendingMetadataCount);
+    pendingMetadata[index] = metadata;
+    pendingTimestamps[index] = timeUs;
+    pendingMetadataCount++;
   }
 
   public final void clearPendingMetadata() {
@@ -191,6 +199,29 @@
     pendingMetadataCount = 0;
   }
 
+  /**
+   * Releases the oldest entry if its timestamp has been reached. Only the head is checked, and at
+   * most one entry is released per call; later entries wait for further calls.
+   */
+  private void releaseDueMetadata(long positionUs) {
+    if (pendingMetadataCount <= 0 || pendingTimestamps[pendingMetadataHead] > positionUs) {
+      return;
+    }
+    dispatchMetadata(pendingMetadata[pendingMetadataHead]);
+    // Clearing the slot drops the reference to the delivered entry.
+    pendingMetadata[pendingMetadataHead] = null;
+    pendingMetadataHead = pendingSlot(1);
+    pendingMetadataCount--;
+  }
+
+  /**
+   * Returns the slot that lies offset places after the head. Example: with head 4, offset 1 wraps
+   * to slot 0.
+   */
+  private int pendingSlot(int offset) {
+    return (pendingMetadataHead + offset) % MAX_PENDING_METADATA_COUNT;
+  }
+
   public final void dispatchMetadata(Metadata metadata) {
     if (outputHandler != null) {
       outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
